The row binding in the note management adapter is harder to read than it should be. Picking the cover image repeats the same image-loading call in three branches, and the divider, checkbox and share-button label each use a full if/else just to choose between two values. The delete handler also reads a tag it never uses. Please collapse this into one clear path for choosing and loading a cover, plus compact visibility and label choices. Rows must look and behave as before. The one exception is an images value that is only a comma, which should load nothing instead of failing.

The bind method does several small jobs, and most of them are written at far more length than their logic needs. The worst part is the cover selection. For type 0 notes it reads the images string. If the string is non-empty and contains a comma, it splits and loads the first part. If it is non-empty with no comma, it loads the whole string. For any other type it reads notes_cover and loads it when it is non-empty. That makes three separate calls to ImageLoader.loadImageWithFade with identical arguments apart from the string. It also keeps a `cover` variable that only sometimes receives a value before the calls.

The real decision here is which string is the cover, and that decision does not depend on the holder at all. I want a private method that takes the DataBean and returns the cover string. The bind method then loads that string once, only when it is not empty. This leaves one load call, and the selection rule can be read and tested without a view holder. The explanatory comment about "a.jpg,b.jpg" moves onto that method, where the rule now lives.

Inside the helper I take the first entry with indexOf and substring, not with split. The contains-then-split pair in the current code uses two tests to pick the first entry. With indexOf, a single test covers both cases. "a.jpg" has no comma, so indexOf returns -1 and "a.jpg" returns itself, and "a.jpg,b.jpg" returns "a.jpg", exactly as today.

The one place the helper differs is a malformed images value. Today a value of "," passes the isEmpty check and contains a comma, so it goes to split. String.split drops trailing empty strings, so "," yields an empty array, and split[0] throws ArrayIndexOutOfBoundsException during binding. With indexOf, "," gives substring(0, 0), which is the empty string. The isEmpty guard in the bind method then skips the load. A value like ",b.jpg" behaves similarly. Today split[0] is "" and loadImageWithFade is called with an empty string. Under the new code nothing is loaded. That matches what the existing comment above the cover selection already claims, that no load starts when the chosen value is empty. So I am bringing the code in line with its documented rule rather than inventing a new one. A value like "a.jpg,," gives "a.jpg" both before and after.

For type 0 with a null or empty images string, the helper returns that same value, and the bind method's TextUtils.isEmpty check skips the load, as the current nested check does. For other types, returning notes_cover unchanged and checking it in the caller matches the current behaviour exactly.

The divider and checkbox visibility blocks are five-line if/else statements that each choose between View.VISIBLE and View.GONE. Conditional expressions on `position == 0` and `selectMode` say the same thing in one line each. That also removes the local `mDivideTop` variable, which exists only to shorten those lines. I keep the comment about the top divider above its line. The share button label gets the same treatment: one setText with a conditional on getIs_share_money() == 0. The strings stay character for character, and the comment above still describes the behaviour. The click handler still repeats the test on the tagged bean, so that sentence stays true.

I considered going further and moving the share test into a shared boolean helper. I also considered registering the click listeners once in the view holder. The click handler captures the bound `position` and puts it into the bundle as POSITION, and the delete listener reports that same captured position. Moving the listeners to the holder would mean switching to getAdapterPosition or to a position tag. That could report a different number after inserts or removals, which is a behaviour change this cleanup should not make. The share and item click handlers stay as they are.

The delete handler sets the position as a tag and then reads it back into a local `tag` that nothing uses, because the listener calls onPageSelected with the captured `position`. Removing both the setTag and the dead read changes nothing observable. The comment "Delete reports the position this row had when it was last bound" remains accurate, because the captured bound position is still what is reported. The activity that registers this listener through setDeleteListener still receives the same value.

Nothing public changes. The constructor, setDeleteListener and setSelectMode keep their signatures, and the activity's use of them compiles and behaves as before. A test worth writing would check the cover helper directly. Type 0 with "a.jpg,b.jpg" should give "a.jpg", "a.jpg" should give "a.jpg", "," should give "" without throwing, and null should give null. A type 1 note should give its notes_cover whatever its images field holds. A binding test could assert that the divider is visible only at position 0 and that the checkbox visibility follows setSelectMode.

@@ -62,55 +62,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
-        View mDivideTop = noteViewHolder.mDivideTop;
         // Only the first row shows the top divider; these rows have no bottom divider.
-        if (position == 0) {
-            mDivideTop.setVisibility(View.VISIBLE);
-        } else {
-            mDivideTop.setVisibility(View.GONE);
-        }
+        noteViewHolder.mDivideTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        noteViewHolder.mCheckBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         DataBean dataBean = data.get(position);
-        if (selectMode) {
-            noteViewHolder.mCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            noteViewHolder.mCheckBox.setVisibility(View.GONE);
-        }
 
-        String cover;
-        // Type 0 notes use the first entry of the comma-separated images string, so "a.jpg,b.jpg"
-        // loads "a.jpg", while other types load notes_cover. When the chosen value is empty, no
-        // load is started.
-        if (dataBean.getType() == 0) {    //取第一张图片
-            String images = dataBean.getImages();
-            if (!TextUtils.isEmpty(images)) {
-                if (images.contains(",")) {
-                    String[] split = images.split(",");
-                    cover = split[0];
-                    ImageLoader.loadImageWithFade(context, cover, noteViewHolder.mIvCover);
-
-                } else {
-                    cover = images;
-                    ImageLoader.loadImageWithFade(context, cover, noteViewHolder.mIvCover);
-                }
-            }
-
-        } else {
-            cover = dataBean.getNotes_cover();
-            if (!TextUtils.isEmpty(cover)) {
-                ImageLoader.loadImageWithFade(context, cover, noteViewHolder.mIvCover);
-
-            }
+        // When the chosen cover is empty, no load is started.
+        String cover = getCover(dataBean);
+        if (!TextUtils.isEmpty(cover)) {
+            ImageLoader.loadImageWithFade(context, cover, noteViewHolder.mIvCover);
         }
         noteViewHolder.mTvTitle.setText(dataBean.getNote_title());
         noteViewHolder.mTvNoteContent.setText(dataBean.getNote_content());
         // An is_share_money of 0 labels the button for setting up a share red envelope, and any
         // other value labels it for viewing one; the click handler repeats this test on the bean
         // it reads from the tag.
-        if (dataBean.getIs_share_money() == 0) {    //还没设置分享红包
-            noteViewHolder.mTvShareRedEnvelopes.setText("设置分享红包");
-        } else {    //已经设置分享红包
-            noteViewHolder.mTvShareRedEnvelopes.setText("查看分享红包");
-        }
+        noteViewHolder.mTvShareRedEnvelopes.setText(dataBean.getIs_share_money() == 0 ? "设置分享红包" : "查看分享红包");
         noteViewHolder.mTvShareRedEnvelopes.setTag(dataBean);
         noteViewHolder.mTvShareRedEnvelopes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,11 +102,9 @@
             }
         });
         // Delete reports the position this row had when it was last bound.
-        noteViewHolder.mTvDelete.setTag(position);
         noteViewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = (int) v.getTag();
                 if (deleteListener != null) {
                     deleteListener.onPageSelected(position);
                 }
@@ -172,6 +137,23 @@
         });
     }
 
+    /**
+     * Type 0 notes use the first entry of the comma-separated images string, so "a.jpg,b.jpg"
+     * gives "a.jpg" and "a.jpg" gives itself, while other types use notes_cover. The result may
+     * be null or empty when there is nothing to load.
+     */
+    private String getCover(DataBean dataBean) {
+        if (dataBean.getType() != 0) {
+            return dataBean.getNotes_cover();
+        }
+        String images = dataBean.getImages();    //取第一张图片
+        if (TextUtils.isEmpty(images)) {
+            return images;
+        }
+        int comma = images.indexOf(',');
+        return comma >= 0 ? images.substring(0, comma) : images;
+    }
+
     class NoteViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_divide_top)
         View mDivideTop;
